The home screen's live list adapter looks up all five child views of a row with findViewById on every bind, even when the row is recycled and its views were already found. That tree walk repeats five times each time a row scrolls back into view. It also leaves the binding code cluttered with casts. The adapter should use the usual holder idiom instead. A row's views should be found once, when it is inflated, and reused on later binds. Everything a row shows, and what a tap opens, must stay exactly as today.

Today getView reuses a row by inflating live_list_item only when the recycled view is null. After that it calls findViewById five times on every bind: for iv_live_photo, iv_live_avatar, tv_live_nickname, tv_live_title and tv_live_online. The comment above that block spells this out on purpose. It says every view is looked up again so that nothing from the previous row stays. The goal is correct, but the lookups do not help it. What keeps stale data away is that every field and both listeners are set on each bind. Finding the same child views again adds nothing.

The cost is small per call but constant. findViewById walks the row's hierarchy, and a list bind happens on the UI thread for every row that scrolls into view. Take a recycled row being rebound to the live at position 3. Today that bind does five hierarchy searches and five casts before it can set a single field. The three TextView lookups are also chained inline with setText, which makes the binding hard to read. The cast and the setText sit on the same line, and a reader has to parse which view gets which value.

The established idiom for a BaseAdapter is a holder kept on the row's tag. When the row is inflated, a small object looks up and keeps the five views. The object is stored with setTag. When the row comes back as a recycled view, getTag returns it and the bind writes straight into its fields. In the example above, rebinding position 3 then costs one getTag and one cast and no hierarchy searches. Only a freshly inflated row pays for the five lookups, and it pays once.

I keep the holder as a private static nested class. Static matters because the holder must not keep a hidden reference to the adapter, and through it to the context. Private matters because nothing outside the adapter should depend on its shape. Its fields are final and set in a constructor that takes the inflated row. A holder can then never exist half-filled, and the five findViewById calls with their casts sit together in one place. The constructor uses the same casts and R ids that getView uses today, so the views found are exactly the same ones.

There is another option: look the views up lazily, or use a tag per child view. Both spread the same bookkeeping across more places for no gain. A RecyclerView migration would be the larger modern step. But that changes the adapter's base class, and the home fragment creates this adapter and reaches into it through getVoList and the static access$300 helper. That would be a change of a different size and purpose. Here I want the idiom fixed and the adapter's outward shape left alone.

The binding itself stays as it is. The nickname, title and online count with the "人在看" suffix are set from the same Live getters. ImageUtils.display still gets the cover view and live.getPhoto(). ImageUtils.displayAvator still gets the avatar view and the same live.getPhoto() value it receives today. I leave that argument untouched because it is not what this task is about. The only difference is that each call now targets a holder field instead of a freshly found view.

The click listeners also stay as they are. They are still new LiveBannerAdapter$1 and LiveBannerAdapter$2 instances built with this and the row index i. They are still set on both the cover and the avatar on every bind, now through holder.ivPhoto and holder.ivAvatar. The comment that explains why the index is passed and the listener replaced on each bind is still true, so I keep it. The static access$100, access$200 and access$300 helpers and toLive are outside the touched region. Whatever the listener classes and the fragment do with them keeps working.

The edge cases sit in the getTag branch. A recycled view reaching getView must have been inflated by this same method, since the adapter has a single view type and every inflated row gets its tag before it is returned. The cast to the holder type therefore always succeeds. If a row view ever arrived without a tag, the cast would yield null and the next setText would fail loudly rather than bind silently wrong. That cannot happen with the current single-type adapter. If view types are ever added, getItemViewType would have to be kept in step with this.

Two comments need mending. The comment at the top of getView claims every view is looked up again on each bind, which becomes false. It will say instead that the views are found once at inflation and kept on the tag, while every field and listener is still set on each bind. The file's header comment describes what each row gets. I extend it with one sentence saying a row's views are found once and kept with the row, so the description matches the adapter. The class javadoc talks only about what the list shows and opens, so it stays.

Nothing a caller sees changes. getVoList still returns the backing list. The fragment still clears it, fills it, reads from it for its background and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched, and the signature of getView is the same.

A test should inflate a row through getView with a null view and check that it carries a tag. It should then pass that same row back for a different position and check three things: the same view object comes back, the nickname, title and online texts show the second Live, and the "人在看" suffix follows its online count. Tapping the cover afterwards should start the live room activity with the second live's lid and uid. That pins down that recycling through the holder leaves nothing stale behind, which is exactly the promise the old comment made.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Live items to rows inflated from live_list_item. Each row gets the nickname, the
  * title, the online count with a viewer suffix, a cover image and an avatar image. getVoList hands
- * out the backing list itself, so callers fill it and then call notifyDataSetChanged. Each row's
+ * out the backing list itself, so callers fill it and then call notifyDataSetChanged. A row's child
+ * views are looked up once, when the row is inflated, and kept with the row for later binds. Each row's
  * cover and avatar get listeners that carry the row index. The static helpers expose the context
  * and the list and call toLive, which starts the live room activity with the live's lid and uid.
  */
@@ -56,24 +57,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Rows are reused, so every view is looked up again and every field and listener is set on
-        // each bind; nothing from the row shown before stays.
+        // Rows are reused: the child views are looked up once when a row is inflated and kept in a
+        // ViewHolder on the row's tag, while every field and listener is still set on each bind;
+        // nothing from the row shown before stays.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.live_list_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         Live live = voList.get(i);
-        ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_live_photo);
-        ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_live_avatar);
-        ((TextView) view.findViewById(R.id.tv_live_nickname)).setText(live.getNickName());
-        ((TextView) view.findViewById(R.id.tv_live_title)).setText(live.getTitle());
-        ((TextView) view.findViewById(R.id.tv_live_online)).setText(live.getOnline() + "人在看");
-        ImageUtils.display(ivPhoto, live.getPhoto());
-        ImageUtils.displayAvator(ivAvatar, live.getPhoto());
+        holder.tvNickname.setText(live.getNickName());
+        holder.tvTitle.setText(live.getTitle());
+        holder.tvOnline.setText(live.getOnline() + "人在看");
+        ImageUtils.display(holder.ivPhoto, live.getPhoto());
+        ImageUtils.displayAvator(holder.ivAvatar, live.getPhoto());
         // The listeners get the index, not the Live itself, and are replaced on every bind, so a
         // reused row opens the live it now shows.
-        ivPhoto.setOnClickListener(new LiveBannerAdapter$1(this, i));
-        ivAvatar.setOnClickListener(new LiveBannerAdapter$2(this, i));
+        holder.ivPhoto.setOnClickListener(new LiveBannerAdapter$1(this, i));
+        holder.ivAvatar.setOnClickListener(new LiveBannerAdapter$2(this, i));
         return view;
+    }
+
+    /** The child views of one live_list_item row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final ImageView ivPhoto;
+        final ImageView ivAvatar;
+        final TextView tvNickname;
+        final TextView tvTitle;
+        final TextView tvOnline;
+
+        ViewHolder(View row) {
+            ivPhoto = (ImageView) row.findViewById(R.id.iv_live_photo);
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_live_avatar);
+            tvNickname = (TextView) row.findViewById(R.id.tv_live_nickname);
+            tvTitle = (TextView) row.findViewById(R.id.tv_live_title);
+            tvOnline = (TextView) row.findViewById(R.id.tv_live_online);
+        }
     }
 
     public static Context access$100(LiveBannerAdapter adapter) {
